The SystemBar tests check the navigation bar colour only through the module's own answer. Nothing shows that the colour actually reaches the activity window. They also do not show that a malformed or missing colour leaves the light navigation bar flag alone. The eight-digit form with an alpha channel is not covered, and neither is calling hide a second time. Each of these is something a screen relies on, and a regression in any of them would pass today's tests. The suite should cover these cases without loosening any existing check.

Today the colour tests go through `getNavigationBarColor` and compare its answer with `Color.parseColor("#FAFAFA")`. That shows the module answers consistently with itself. It does not show that the window's navigation bar was painted. The getter probably reads the colour back from the window, but the test never looks there. So a module that remembered the colour and never applied it would still pass. I want a direct reading of `host.activity.getWindow().getNavigationBarColor()` next to the existing `visibility()` helper, so the colour can be checked where it takes effect.

The malformed-colour part of `navigationBarColourIsSetAndAnswered` says "A malformed or missing colour leaves the bar as it is". It confirms this only through the getter. With the window reading, I can assert both after the set and after the rejected calls. For "#FAFAFA", the getter and the window must each give the int from `Color.parseColor("#FAFAFA")`. After "grey-ish" and the null argument, both must still give that same value.

A second consequence of that promise is untested. Setting a colour also touches the system UI flags: a light colour ORs in `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` and a dark one clears it. A careless implementation could treat a failed parse as "not light" and clear the flag, even though the colour itself is untouched. I add a separate test for this. It starts from `SYSTEM_UI_FLAG_LAYOUT_STABLE`, sets "#FAFAFA", then sends "grey-ish" and a null colour. It expects the flags to remain `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, the same value the light/dark test already expects after "#FAFAFA". I keep the `(Object) null` cast so null arrives as one argument, as the existing test explains.

Callers may pass colours with alpha, for example a half-transparent bar as "#80FAFAFA". `Color.parseColor` accepts the eight-digit form and yields 0x80FAFAFA. If the module truncated or rebuilt the string, the answer would lose the alpha. I add a test that sets "#80FAFAFA" and expects `Color.parseColor("#80FAFAFA")` from both the window and the getter. I deliberately make no claim about the light flag for this colour. How the module judges lightness with alpha is not something these tests pin down, and guessing would produce a brittle assertion.

For hiding, the existing test shows that `hideNavigationBar` answers true and replaces the flags with `SYSTEM_UI_FLAG_IMMERSIVE_STICKY | SYSTEM_UI_FLAG_HIDE_NAVIGATION`. Screens commonly call hide again on focus changes. A second call should answer true again and leave exactly the same flags, not toggle something or accumulate state. Two more assertions at the end of that test cover this.

I considered folding the flag check for rejected colours into the light/dark test. Keeping it separate makes a failure name its cause. The light/dark test stays about the direction of the flag. The new one is about rejection, and each starts from a clean decor view.

I am not touching the no-activity test. It has no window to read, and its string answer "#000000" is already pinned. I also leave the translucent test alone, because what true does to the window flag is not stated anywhere I can ground an assertion.

No imports are needed: `Color`, `View`, `List` and `CALLBACK` are already in use, and the window getter goes through `host.activity` as `visibility()` does. Every existing assertion stays as it is. The only changes are a small helper, extra assertions in two tests, and two new tests.

@@ -30,6 +30,10 @@
         return host.activity.getWindow().getDecorView().getSystemUiVisibility();
     }
 
+    private int windowNavigationBarColour() {
+        return host.activity.getWindow().getNavigationBarColor();
+    }
+
     @Test
     public void homeIndicatorIsNeverAutoHidden() {
         // Setting auto-hide to true is accepted, but both calls answer false.
@@ -42,11 +46,22 @@
         host.call("SystemBar", "setNavigationBarColor", "#FAFAFA");
         // The getter answers the colour as a parsed int, not the string that was set.
         assertEquals(List.of(Color.parseColor("#FAFAFA")), host.call("SystemBar", "getNavigationBarColor", CALLBACK));
+        // The colour reaches the activity window itself, not only the module's answer.
+        assertEquals(Color.parseColor("#FAFAFA"), windowNavigationBarColour());
         // A malformed or missing colour leaves the bar as it is.
         host.call("SystemBar", "setNavigationBarColor", "grey-ish");
         // The cast passes null as a single argument rather than as a null varargs array.
         host.call("SystemBar", "setNavigationBarColor", (Object) null);
         assertEquals(List.of(Color.parseColor("#FAFAFA")), host.call("SystemBar", "getNavigationBarColor", CALLBACK));
+        assertEquals(Color.parseColor("#FAFAFA"), windowNavigationBarColour());
+    }
+
+    @Test
+    public void colourWithAlphaIsKeptWhole() {
+        host.call("SystemBar", "setNavigationBarColor", "#80FAFAFA");
+        // The eight-digit form carries its alpha through to the window and to the answer.
+        assertEquals(Color.parseColor("#80FAFAFA"), windowNavigationBarColour());
+        assertEquals(List.of(Color.parseColor("#80FAFAFA")), host.call("SystemBar", "getNavigationBarColor", CALLBACK));
     }
 
     @Test
@@ -59,6 +74,17 @@
         host.call("SystemBar", "setNavigationBarColor", "#FF0000");
         // A dark colour clears only the light flag.
         assertEquals(View.SYSTEM_UI_FLAG_LAYOUT_STABLE, visibility());
+    }
+
+    @Test
+    public void rejectedColourLeavesTheFlagsAsTheyAre() {
+        host.activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        host.call("SystemBar", "setNavigationBarColor", "#FAFAFA");
+        host.call("SystemBar", "setNavigationBarColor", "grey-ish");
+        host.call("SystemBar", "setNavigationBarColor", (Object) null);
+        // Neither a malformed nor a missing colour counts as dark, so the light flag set by the
+        // last good colour stays, along with the LAYOUT_STABLE flag.
+        assertEquals(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, visibility());
     }
 
     @Test
@@ -81,6 +107,9 @@
         // The light flag set before is gone: hiding sets the flags outright rather than adding to
         // them, and the call answers true.
         assertEquals(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, visibility());
+        // Hiding again answers true once more and leaves exactly the same flags.
+        assertEquals(List.of(true), host.call("SystemBar", "hideNavigationBar", CALLBACK));
+        assertEquals(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, visibility());
     }
 
     @Test
